The freight payment screen contradicts itself. The bill total takes the coupon off, but the amount still to pay ignores it, so a customer with a coupon is shown more than the bill leaves owing. The total and the figure given to the payment method dialog can also show long floating point tails, and the editable amount loses its 元 unit as soon as it is prefilled. The outstanding amount should be the displayed total minus what is already paid, never below zero. The total, the outstanding amount and the dialog figure should always show exactly two decimals, and the prefilled unit should survive.

The screen derives two figures from the same bill, and they follow different rules. mFreight is the service charge plus the freight minus the coupon, and it goes into tvFreightTotal. stillNeedPay starts again from the freight and the service charge and takes off only the money already paid. The coupon never reaches it, although the coupon has a row of its own just above.

A bill with a service charge of 10, freight of 100, a coupon of 5 and 30 already paid shows the effect. Under the present lines the total reads "105.0元" and the outstanding amount reads "80.00元". Someone who takes 30 from 105 arrives at 75, so the screen disagrees with itself by exactly the coupon. The same 80 prefills the editable amount, and the dialog receives it as "80.0".

I treat the total as the correct side, because it is the figure that uses every part of the bill and the customer reads it as the price. The outstanding amount then follows from it: total minus paid. Deriving the second value from the first, instead of repeating the sum with one more term, means the two cannot drift apart again if the bill gains another component. For the example above the new result is "75.00元" in both places that show it, and "75.00" for the dialog.

The second weakness is the arithmetic itself. Both sums use double, and the total is turned into text by plain concatenation. With a service charge of 1.1, freight of 2.2 and no coupon, the total becomes "3.3000000000000003元". The outstanding fields hide this because they go through a two decimal format, but the dialog gets String.valueOf(stillNeedPay), which carries the same tail. A payment screen should not show that to anyone.

Formatting the doubles at the two places that leak would hide the tail, and it would be the smaller change. I prefer to do the sums in BigDecimal, since then the total held in the field is right and not merely its rendering. BigDecimal.valueOf goes through the short decimal text of a double, so 1.1 and 2.2 enter as exactly those values and add up to 3.3. Constructing a BigDecimal directly from the double would import the binary error I want to get rid of.

The getters for the freight, coupon and service charge are wrapped in Double.valueOf today, which suggests that at least some of them may be strings. I keep that wrapping and convert the result afterwards. Whatever text is accepted now is still accepted, and text that cannot be parsed still fails at the same step. The amount already paid goes straight into a helper that takes a double; the bill class probably declares it as a number, and that is worth confirming when it compiles.

For display I want one rule: two decimals, rounded half up, in plain notation. String.format without a locale follows the device setting, so on a device with a decimal comma the prefilled amount would contain no point at all, and the handler that looks for a point would return early. Producing the text with setScale and toPlainString always yields a point. The total consequently changes from "105.0元" to "105.00元", which matches how the outstanding amount already looks.

Taking the coupon off makes another case easier to reach. If a customer has paid 108 on the bill from the first example, the total of 105 minus 108 is negative. The present lines can already go below zero when the payment exceeds freight plus service charge: 120 paid against 110 gives "-10.00元". A negative amount to pay means nothing here, so the outstanding value stops at zero and both payments then show "0.00元". The row for the money already paid keeps showing the figure from the bill as it arrives.

The third weakness sits in payThisTime. It limits the editable amount to two decimals by counting every character after the point, and the prefilled text ends in 元. For "80.00元" the point is at index 2 and the length is 6, so the count is 3. That is more than 2, and the character at index 5 is deleted, which is the unit. The prefill therefore strips its own suffix the moment it is set, while tvStillNeedPay beside it keeps the same suffix.

The handler should count only up to a closing unit. With the unit set aside, "80.00元" has two decimals and stays whole. "80.005元" has three, so the character at index 5, now the 5, goes and "80.00元" remains. "12.345" still becomes "12.34", exactly as before. If someone types a digit behind the unit, the text no longer ends in it, everything after the point counts again, and repeated calls reduce "80.00元5" to "80.00", which is also where it ends up today.

I considered dropping the unit from the prefill, because that would leave the handler alone. But the assignment plainly intends the unit to appear, and the read only field next to it shows the same text, so making the handler honour it is the more faithful repair. The unit and the number of decimals become shared constants, because the code that writes the text and the code that trims it have to agree on both. If the layout restricts the field to numeric input, the unit is probably filtered out before the handler runs, and then nothing gets worse.

stillNeedPay is package-private, so I leave its name and its double type alone in case something else in the package reads it. It receives the double value of the decimal result, and turning it back for the dialog goes through the same conversion, so 3.3 comes out as "3.30". Before the bill has loaded the field is 0 and the dialog now gets "0.00" where it got "0.0". I expect the dialog only displays or parses that text, but this should be checked.

The generated view binding calls payFreight and payThisTime with one argument each, and both signatures stay as they are. The done orders list opens this screen with the order id in the intent, and none of this work touches what it passes. The coupon changes what the customer is told, so it is also worth confirming that the server charges the discounted figure; the screen's own total already says that it should.

A test should pin the relation between the figures more than any single number. The bill with 10, 100, 5 and 30 must give "105.00元" and "75.00元", with "75.00" for the dialog. The bill with 1.1 and 2.2 must give "3.30元" for the total and "3.30" for the dialog. A payment above the total must give "0.00元". For the editable field, "80.00元" must survive being set, "80.005元" must lose only its last digit, and "12.345" must still end as "12.34".

@@ -54,6 +54,8 @@
 import com.telnelor.wtowner.view.dialog.PasswordDialog;
 import com.telnelor.wtowner.view.dialog.PayFreightChooseWayDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -116,9 +118,18 @@
      */
     private double mHasPayed = 0.00;
     /**
-     * Bill total shown in tvFreightTotal: service charge plus freight minus coupon.
-     */
-    private double mFreight = 0;
+     * Unit written behind the amounts; payThisTime relies on the prefilled amount ending in it.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Number of digits shown after the decimal point, and the most that can be typed there.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Bill total shown in tvFreightTotal: service charge plus freight minus coupon. It is a
+     * decimal so that 1.1 plus 2.2 is exactly 3.3, and it is zero until initView runs.
+     */
+    private BigDecimal mFreight = BigDecimal.ZERO;
     /**
      * Raw "hasCarrier" extra; the value "1" hides the payee block.
      */
@@ -165,18 +176,22 @@
         tvBasicFreight.setText(basicmsg.getFreight() + "元");
         tvDaishouCoupon.setText(basicmsg.getCoupon() + "元");
         tvServerMoney.setText(basicmsg.getService_charge() + "元");
-        // Example: service charge 10, freight 100 and coupon 5 give 105.0, shown as "105.0元".
-        mFreight = Double.valueOf(basicmsg.getService_charge()) + Double.valueOf(basicmsg.getFreight()) -
-                Double.valueOf(basicmsg.getCoupon());
-        tvFreightTotal.setText(mFreight + "元");
+        // Example: service charge 10, freight 100 and coupon 5 give 105, shown as "105.00元".
+        mFreight = toAmount(Double.valueOf(basicmsg.getService_charge()))
+                .add(toAmount(Double.valueOf(basicmsg.getFreight())))
+                .subtract(toAmount(Double.valueOf(basicmsg.getCoupon())));
+        tvFreightTotal.setText(formatAmount(mFreight) + AMOUNT_UNIT);
         tvFreightActual.setText(basicmsg.getHas_payed_money() + "元");
-        // Outstanding amount is freight plus service charge minus the amount already paid, for
-        // example 100 + 10 − 30 = 80, formatted as "80.00". The same figure prefills the editable
-        // amount and is handed to the choose-way dialog.
-        stillNeedPay= Double.valueOf(basicmsg.getFreight()) + Double.valueOf(basicmsg.getService_charge()) - Double.valueOf(basicmsg.getHas_payed_money());
-        etPayThisTime.setText(String.format("%.2f", stillNeedPay) + "元");
+        // Outstanding amount is the total above minus the amount already paid, for example
+        // 105 - 30 = 75, formatted as "75.00". Starting from the total keeps the coupon in both
+        // figures. The same figure prefills the editable amount and is handed to the choose-way
+        // dialog.
+        BigDecimal outstanding = outstandingAmount(mFreight, toAmount(basicmsg.getHas_payed_money()));
+        stillNeedPay = outstanding.doubleValue();
+        String outstandingText = formatAmount(outstanding) + AMOUNT_UNIT;
+        etPayThisTime.setText(outstandingText);
         //剩余应付
-        tvStillNeedPay.setText(String.format("%.2f", stillNeedPay) + "元");
+        tvStillNeedPay.setText(outstandingText);
         mPayeeId = String.valueOf(basicmsg.getPayee_info().getId());
         // The listener is attached only after the data loads, so mCheck changes from "" only on a
         // later toggle.
@@ -376,8 +391,10 @@
             if ("1".equals(getIntent().getStringExtra("isNeedInvoice"))){
                 showPayPasswordDialog();
             }else {
-                // The dialog receives stillNeedPay as text, for example "80.0" for 80.
-                PayFreightChooseWayDialog dialog = new PayFreightChooseWayDialog(mContext, String.valueOf(stillNeedPay));
+                // The dialog receives stillNeedPay as text with two decimals and no unit, for
+                // example "75.00" for 75.
+                PayFreightChooseWayDialog dialog = new PayFreightChooseWayDialog(mContext,
+                        formatAmount(toAmount(stillNeedPay)));
                 // Way 1 opens the password dialog, 5 starts Alipay and 6 starts WeChat Pay; any
                 // other value is stored in payway without starting a payment.
                 dialog.setOnConfirmClickListener(way -> {
@@ -400,7 +417,8 @@
     /**
      * Keeps at most two digits after the decimal point. Example: "12.345" has its point at index 2
      * and three decimals, so the character at index 5 is deleted, leaving "12.34". Text without a
-     * point is left as it is.
+     * point is left as it is. A closing unit is not counted as a decimal, so the prefilled
+     * "80.00元" stays whole and "80.005元" becomes "80.00元".
      */
     @OnTextChanged(value = R.id.et_pay_this_time, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void payThisTime(Editable editable) {
@@ -409,10 +427,16 @@
         if (index < 0) {
             return;
         }
+        // End of the number itself, in front of the unit if the text closes with one.
+        int end = string.length();
+        if (string.endsWith(AMOUNT_UNIT)) {
+            end -= AMOUNT_UNIT.length();
+        }
         // Only one character is removed per call; the edit itself fires the watcher again, which
         // trims further if needed.
-        if (string.length() - index - 1 > 2) {
-            editable.delete(index + 3, index + 4);
+        if (end - index - 1 > AMOUNT_DECIMALS) {
+            int firstExtra = index + 1 + AMOUNT_DECIMALS;
+            editable.delete(firstExtra, firstExtra + 1);
         }
     }
 
@@ -455,9 +479,34 @@
     }
 
     /**
-     * Outstanding amount set by initView; it is package-private and stays 0 until the bill loads.
+     * Outstanding amount set by initView: the bill total minus the amount already paid, never
+     * below 0. It is package-private and stays 0 until the bill loads.
      */
     double stillNeedPay = 0;
+
+    /**
+     * Converts a bill figure to a decimal. BigDecimal.valueOf uses the short decimal text of the
+     * double, so 1.1 becomes exactly 1.1.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Returns what is left of the total after the amount already paid. Example: 105 and 30 give
+     * 75, while 105 and 108 give 0 because nothing is owed any more.
+     */
+    private static BigDecimal outstandingAmount(BigDecimal total, BigDecimal payed) {
+        return total.subtract(payed).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Formats an amount with two decimals, rounded half up and without the unit. The decimal
+     * separator is always a point, which payThisTime looks for.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Returns true so this screen takes part in event-bus delivery, which getMessage and
